The Licker mesh always includes the sprout cluster on its back. Any variant without sprouts needs its own copy of the whole geometry. I'd like the same builder to produce the mesh with or without the sprouts, with everything else identical. Existing registrations that ask for the normal Licker should keep getting exactly the mesh they get today.

Today `create()` builds one fixed tree. The root holds four legs and the body. The body holds the head (with tongue, tongue tip and eyelids) and a "sprouts" part pivoted at y -11 on the top slab. That part holds three stalks, two flat 7 by 7 planes and a small cube. There is no parameter, so the only way to get a Licker whose back is bare is to duplicate the method and delete the sprouts block. Two copies would then drift apart whenever the body, head or legs are tuned.

The sprouts are a single leaf child of `body`, and nothing else in the tree hangs off them. That makes them easy to make optional. I'll add `create(boolean withSprouts)` holding the current body of the method, and wrap the `body.addOrReplaceChild("sprouts", ...)` call in `if (withSprouts)`. The no-argument `create()` stays and returns `create(true)`. The registration passes `LickerGeometry::create` to `MobSpec.of`, which probably expects a supplier. With overloading, a zero-argument functional interface still resolves only to the no-argument method, so that line compiles and keeps producing the full mesh.

I considered leaving the sprouts part in place with no boxes, or zeroing its boxes. That keeps a part name that some model code may look up, but it bakes empty geometry and hides the intent. Dropping the child entirely is cleaner. The texture stays 128 by 128 and every `texOffs` stays where it is, so one texture serves both variants. The sprout UV regions simply go unused when they are left out. Reordering or renumbering anything would break existing textures, so I leave all offsets alone.

The edge case to watch is a model class baked from the bare layer that calls `getChild("sprouts")` on the body. `ModelPart.getChild` throws when the child is missing, so whichever model consumes the sprout-less layer must not require that part. That still has to be checked wherever such a layer gets registered. The existing registration is unaffected because it uses the default. Comments need updating too. The file header says the body carries the sprout cluster, which is now only true by default. The sprouts comment should also say when the part is left out.

Take an example. Today `create()` gives a body with two children, "head" and "sprouts", and the sprouts part sits at offset (0, -11, 0). After the change, `create()` and `create(true)` give exactly that same tree. `create(false)` gives a body whose only child is "head". Its two boxes (16 by 11 by 16 and 17 by 3.5 by 17) and its offset of (0, -3.5, 0) are unchanged, as are all four legs. A test should pin down the default by comparing the child names of "body" under `create()`. It should also confirm that `create(false)` has no "sprouts" child while head, tongue, tongue_tip and eyelids are still present.

@@ -1,7 +1,7 @@
 /*
  * Builds the Licker's part tree and returns it with a 128 by 128 texture. The root carries four
  * short legs and a body. The body carries a head, which holds a tongue with a tip and an eyelid
- * plane, and a cluster of sprout boxes on top. Right legs reuse the left sizes with X negated and
+ * plane, and, unless left out, a cluster of sprout boxes on top. Right legs reuse the left sizes with X negated and
  * mirrored UVs.
  */
 package com.elvolin.swift.client.model.gen;
@@ -19,7 +19,18 @@
     private LickerGeometry() {
     }
 
+    /**
+     * Builds the full Licker layer, sprouts included.
+     */
     public static LayerDefinition create() {
+        return create(true);
+    }
+
+    /**
+     * Builds the Licker layer, leaving out the sprout cluster on the body when {@code withSprouts}
+     * is false. Every other part, all texture offsets and the texture size stay the same.
+     */
+    public static LayerDefinition create(boolean withSprouts) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition meshRoot = mesh.getRoot();
 
@@ -60,15 +71,18 @@
 
         // The pivot at y -11 is the top of the upper slab. The first two 1-wide stalks end at -6.9
         // and -8.9, each 0.1 below the flat 7 by 7 plane it carries at -7 or -9. The third stalk
-        // has a 2-unit cube overlapping its top by 0.1.
-        body.addOrReplaceChild("sprouts", CubeListBuilder.create().texOffs(104, 0)
-                        .addBox(3.0F, -6.9F, 1.0F, 1.0F, 7.0F, 1.0F).texOffs(68, 31)
-                        .addBox(-0.5F, -7.0F, -1.5F, 7.0F, 0.0F, 7.0F).texOffs(100, 0)
-                        .addBox(-4.0F, -8.9F, -3.0F, 1.0F, 9.0F, 1.0F).texOffs(96, 31)
-                        .addBox(-7.0F, -9.0F, -5.5F, 7.0F, 0.0F, 7.0F).texOffs(124, 0)
-                        .addBox(-1.0F, -5.0F, 5.0F, 1.0F, 5.0F, 1.0F).texOffs(120, 8)
-                        .addBox(-1.5F, -6.9F, 4.5F, 2.0F, 2.0F, 2.0F),
-                PartPose.offset(0.0F, -11.0F, 0.0F));
+        // has a 2-unit cube overlapping its top by 0.1. The whole part is left out when
+        // withSprouts is false, leaving the upper slab bare; its UV regions then go unused.
+        if (withSprouts) {
+            body.addOrReplaceChild("sprouts", CubeListBuilder.create().texOffs(104, 0)
+                            .addBox(3.0F, -6.9F, 1.0F, 1.0F, 7.0F, 1.0F).texOffs(68, 31)
+                            .addBox(-0.5F, -7.0F, -1.5F, 7.0F, 0.0F, 7.0F).texOffs(100, 0)
+                            .addBox(-4.0F, -8.9F, -3.0F, 1.0F, 9.0F, 1.0F).texOffs(96, 31)
+                            .addBox(-7.0F, -9.0F, -5.5F, 7.0F, 0.0F, 7.0F).texOffs(124, 0)
+                            .addBox(-1.0F, -5.0F, 5.0F, 1.0F, 5.0F, 1.0F).texOffs(120, 8)
+                            .addBox(-1.5F, -6.9F, 4.5F, 2.0F, 2.0F, 2.0F),
+                    PartPose.offset(0.0F, -11.0F, 0.0F));
+        }
 
         root.addOrReplaceChild("left_front_leg", CubeListBuilder.create().texOffs(108, 0)
                         .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 3.5F, 4.0F),
